Anyone who has not picked a city yet is treated as being in Jakarta, even when the device is in Bandung or Palembang, which the app also serves. Given a position, the app should be able to say which city to propose. A valid saved choice always wins. Otherwise it should propose the closest served city, provided the position is reasonably near it, and Jakarta when it is near none. This should only be a proposal: nothing gets saved, and the current city, the city list and its order stay exactly as they are for existing callers.

Today the only answer this class gives to the question of which city applies is getCurrentCity. It reads "current_city" from the default shared preferences, with Jakarta as the fallback value, looks the result up among the listed names, and returns Jakarta again if the lookup fails. Location plays no part. The cause is in the data: CITIES is an array of three bare names, so nothing here knows where Jakarta, Bandung or Palembang lies.

There is a second, quieter problem. Because the preference read already substitutes Jakarta, a user who has chosen nothing and a user who has deliberately chosen Jakarta look identical from outside. A proposal based on position must respect the second user and help the first, so the absence of a choice has to survive the read. I therefore want a small private read that passes null as the preference default and hands the result to findCity, which already returns null for a null name. Jakarta is then applied only at the end, by whichever public method needs it.

The tempting shortcut is to make getCurrentCity itself follow the position. I reject that. The news fragments send its result as the city of their requests, and the database file name is probably derived from the same value. If it changed as the device moved, the app could try to open a city whose file has not been installed yet. Its signature also has no position to work with. So I add a separate method, suggestCity, which takes the context and a latitude and longitude in degrees, and which saves nothing. Whoever calls it decides whether to accept the proposal, and getCurrentCity changes only once that choice is stored.

For the data I prefer one table in which each entry holds a name and a centre over a second array of coordinates running parallel to the names. With parallel arrays, adding a fourth city in one place and forgetting the other would break the lookup or pair a city with the wrong centre. A private nested City class with three final fields makes that impossible, since the constructor asks for all of them. The names and their order stay Jakarta, Bandung, Palembang.

Changing the element type reaches two existing methods. getCityNames can no longer return a clone of the table, so it builds a new String array from the names. That keeps the property the clone gave: a caller may alter the array it receives without touching the table. findCity keeps returning a String and still compares with equalsIgnoreCase on the trimmed input, only now against city.name, so the other methods that rely on it need no change.

Distance comes from the platform's Location.distanceBetween, which writes metres into a float array. Comparing raw degree differences would be shorter, but a limit in degrees is hard to read and a degree of longitude is not a fixed length. Writing the spherical formula by hand would only repeat what the platform offers.

A limit is needed because the nearest city always exists, even for someone hundreds of kilometres away. I choose 50 kilometres around each centre. That should cover the built-up area around each city, and since Jakarta and Bandung are roughly 116 kilometres apart, no two circles overlap today. I still keep the nearest match rather than the first one, so the result remains right if a closer neighbour joins the table. The figure is a judgement, and it sits in one constant if it has to move.

Take a device at latitude -6.9 and longitude 107.6 with nothing saved. At present getCurrentCity gives "Jakarta", and there is nothing else to ask. Afterwards suggestCity finds Bandung's centre about three kilometres away, well inside the limit, and returns "Bandung", while getCurrentCity still returns "Jakarta" because nothing was stored. If " bandung " is saved instead, both methods return "Bandung" wherever the device is. With nothing saved and a position in Surabaya, around -7.26 and 112.75, every centre is several hundred kilometres away, so suggestCity falls back to "Jakarta".

A saved name that is not listed counts as no choice at all. getCurrentCity already turns such a name into Jakarta, and suggestCity goes on to the position instead, which is the more useful reading. Coordinates that are not a number should yield a distance that is not a number, which fails the comparison with the limit, so the fallback applies without a special case. A zero position, which some devices report before a fix, is far from all three centres and also ends at Jakarta.

Tests should pin a position near each of the three centres with an empty preference, a distant position, a saved city that beats a position in another city, and an unlisted saved name. One more should check that getCurrentCity returns the same value before and after a suggestion, and that getCityNames yields the three names in order in a fresh array. These need a working Location class, so they belong with tests that run against a real Android runtime or a faithful simulation of it.

@@ -1,12 +1,13 @@
 package net.pelnonor.komutta.util;
 
 import android.content.Context;
+import android.location.Location;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
 
 /**
- * The cities the app serves and the prebaked database file of each. A city's file is the asset
+ * The cities served, the centre and the prebaked database file of each. A city's file is the asset
  * db/&lt;file name&gt;, copied into the databases folder by MainMenu's DatabaseUpdateTask and opened
  * by both KomuDbHelper and AppDatabase.
  */
@@ -19,14 +20,25 @@
      */
     private static final int CITY_DB_VERSION = 87;
 
-    private static final String[] CITIES = {"Jakarta", "Bandung", "Palembang"};
+    private static final City[] CITIES = {
+            new City("Jakarta", -6.2088, 106.8456),
+            new City("Bandung", -6.9175, 107.6191),
+            new City("Palembang", -2.9761, 104.7754)
+    };
+
+    /** How far from a city's centre, in metres, a position still counts as being in that city. */
+    private static final float MAX_CITY_DISTANCE = 50000f;
 
     private static final String DEFAULT_CITY = "Jakarta";
 
     private static final String DB_SUFFIX = ".db";
 
     public static String[] getCityNames() {
-        return CITIES.clone();
+        String[] names = new String[CITIES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = CITIES[i].name;
+        }
+        return names;
     }
 
     /**
@@ -34,10 +46,26 @@
      * one of the listed cities.
      */
     public static String getCurrentCity(Context context) {
-        String city = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("current_city", DEFAULT_CITY);
-        String listed = findCity(city);
-        return listed == null ? DEFAULT_CITY : listed;
+        String saved = getSavedCity(context);
+        return saved == null ? DEFAULT_CITY : saved;
+    }
+
+    /**
+     * The city to propose for a position in degrees: the saved city if it is a listed one, else the
+     * nearest listed city within MAX_CITY_DISTANCE, else Jakarta. Nothing is saved here, so
+     * getCurrentCity follows the proposal only once the caller has stored it.
+     */
+    public static String suggestCity(Context context, double latitude, double longitude) {
+        String city = getSavedCity(context);
+        if (city == null) {
+            city = findCityAt(latitude, longitude);
+        }
+        return city == null ? DEFAULT_CITY : city;
+    }
+
+    private static String getSavedCity(Context context) {
+        return findCity(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("current_city", null));
     }
 
     /**
@@ -86,11 +114,37 @@
         if (name == null) {
             return null;
         }
-        for (String city : CITIES) {
-            if (city.equalsIgnoreCase(name.trim())) {
-                return city;
+        for (City city : CITIES) {
+            if (city.name.equalsIgnoreCase(name.trim())) {
+                return city.name;
             }
         }
         return null;
     }
+
+    private static String findCityAt(double latitude, double longitude) {
+        String nearest = null;
+        float nearestDistance = MAX_CITY_DISTANCE;
+        float[] distance = new float[1];
+        for (City city : CITIES) {
+            Location.distanceBetween(latitude, longitude, city.latitude, city.longitude, distance);
+            if (distance[0] <= nearestDistance) {
+                nearest = city.name;
+                nearestDistance = distance[0];
+            }
+        }
+        return nearest;
+    }
+
+    private static final class City {
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        City(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
